An episode update carries a full list and a reset flag, and nothing about how it relates to the episodes a row already shows. A receiver that gets a longer list of the same season cannot tell which episodes are new, and a false flag does not say where the selection belongs once the list changes. An update should be able to answer, for the list a row shows now, how much of it can stay, which episodes follow, and which position to select. Existing construction and getters must keep working, so rows can adopt this gradually.

Today the class offers two facts. getContentItem hands back the stored list object with an unchecked cast, and getResetPosition hands back the boolean. Both describe the new state only. Whoever receives the update also has an old state, namely the episodes on screen and the selected one, and the interesting question is how to move from one to the other. Nothing here helps with that, so each receiver has to work it out alone.

I know that EpisodeRowsFragment compares its own episodes with the incoming list as a whole, and when they differ it calls addAll with everything the update holds. That is only right if the row has been emptied first or if the update holds nothing but new episodes. SeasonsViewModel takes its list from a per-season lookup in one case, so the list is probably the season so far and not just the latest part. Whether the row is cleared beforehand still has to be checked, but a whole-list comparison can only say "same" or "different", and that is too coarse either way.

The natural measure is the length of the common front: how many leading episodes of the update equal those shown. Suppose a row shows e1, e2, e3 and the update holds e1 to e5 with a false flag. Now the receiver gets all five episodes and false, and adding them all to what it has gives eight entries. With the new methods getKeptCount returns 3 and getAddedEpisodes returns e4 and e5, so the row ends at five. If the two lists are equal, the count is the full size and the added list is empty, which covers the "nothing to do" case too.

The count also has to be useful when the lists part ways. If the row shows e1, e2, e3 and the update holds e1, e4, the count is 1 and the added list is e4 alone. The receiver must then drop everything from index 1 on before adding, so I state that rule in the comment on the count. A full diff with moves and removals in the middle would be more precise, but a season list mostly grows at the end, and a front plus a tail is enough to rebuild any list correctly.

The position needs its own answer, because false only says "do not go back to the start". Take a row showing e3, e4 with index 1 selected, and an update holding e1, e2, e3, e4. Keeping index 1 would move the selection from e4 to e2. getPositionAfter looks up the selected episode in the new list and returns 3. When the selected episode is gone, it falls back to the old index, limited to the last valid one: index 4 against an update of two unrelated episodes gives 1.

I check the common front before searching by equality. A list may hold equal entries, and a search finds the first of them. With a, b, a shown and index 2 selected, an update of a, b, a, c should leave the selection at 2, whereas a bare search would jump to 0. Indices inside the kept front therefore come back untouched, and the search only serves the part that really changed.

Reset and emptiness need a fixed order. SeasonsViewModel sends an empty list with a true flag, and there is no valid index in an empty list, so emptiness is tested first and gives -1. A reset with episodes gives 0 whatever was selected. An incoming index of -1, or one beyond the shown list, names no episode, so it skips the lookup and is limited to the valid range, which turns -1 into 0. The flag deliberately does not affect the count: it speaks about position, and a reset to the same season need not rebuild the row.

The answers belong here because they depend on just the two values this class holds plus what the caller passes in. Placing the logic in the fragment would tie it to a screen and make it harder to test. The added episodes come back as a fresh list and not as a view from subList, since a view fails once the stored list changes size, and getContentItem gives out that very object. Item comparison uses plain equality, consistent with the class comment that fields compare by value; how well that works depends on the equality of ContentItem2, which still has to be checked.

Both existing getters keep their signatures and results, so current callers notice nothing until they choose to ask. Tests should pin down a grown list, equal lists, lists that diverge after the first episode, and an empty shown list, where the count is 0 and every episode is added. For the position they should cover episodes inserted in front, repeated equal episodes, a vanished selection, a reset, an empty update and an index of -1.

@@ -1,12 +1,14 @@
 /*
  * Holds an episode list and a reset-position flag as a value object whose list field may be
  * replaced only through construction. The synthetic mask constructor fills in defaults and then
- * delegates to the checked two-argument constructor.
+ * delegates to the checked two-argument constructor. Given the list a row shows at present, the
+ * object also works out how that row gets to the new list and the position to select in it.
  */
 package in.startv.hotstar.feature.detail.model;
 
 import in.startv.hotstar.common.model.ContentItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,7 +16,9 @@
 
 /**
  * Episode list plus a flag, with both fields compared by value. The list defaults to
- * kotlin.collections.CollectionsKt.emptyList() rather than null.
+ * kotlin.collections.CollectionsKt.emptyList() rather than null. A row moves to this meta by keeping
+ * its first getKeptCount episodes, dropping the rest, adding getAddedEpisodes and then selecting
+ * getPositionAfter; all three take the list as the row showed it before the move.
  */
 public final class ContentEpisodeMeta {
     private List<? extends ContentItem2> contentItem;
@@ -46,8 +50,53 @@
         return (List<ContentItem2>) this.contentItem;
     }
 
+    /**
+     * Number of leading episodes that are equal in the shown list and in this meta. Shown episodes
+     * from that index on have to go before the added ones follow. The flag plays no part here.
+     */
+    public final int getKeptCount(List<? extends ContentItem2> shown) {
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        int limit = Math.min(this.contentItem.size(), shown.size());
+        int kept = 0;
+        while (kept < limit && Intrinsics.areEqual(this.contentItem.get(kept), shown.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Episodes of this meta that come after the kept ones, in order. The result is a new list, so
+     * it stays usable when the stored list changes.
+     */
+    public final List<ContentItem2> getAddedEpisodes(List<? extends ContentItem2> shown) {
+        return new ArrayList<>(this.contentItem.subList(getKeptCount(shown), this.contentItem.size()));
+    }
+
     public final boolean getResetPosition() {
         return this.resetPosition;
+    }
+
+    /**
+     * Position to select in this meta's list when the given position was selected in the shown list.
+     * A reset selects the first episode; otherwise the selection follows its episode, or takes the
+     * nearest valid position if that episode is gone. Returns -1 if this meta has no episodes.
+     */
+    public final int getPositionAfter(List<? extends ContentItem2> shown, int position) {
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        if (this.contentItem.isEmpty()) {
+            return -1;
+        }
+        if (this.resetPosition) {
+            return 0;
+        }
+        if (position >= 0 && position < shown.size()) {
+            // Equal episodes may occur twice, so a kept position must not go through indexOf.
+            int moved = position < getKeptCount(shown) ? position : this.contentItem.indexOf(shown.get(position));
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.max(0, Math.min(position, this.contentItem.size() - 1));
     }
 
     @Override
